`OCListItem` has no way to show a row as currently unavailable. A caller can only pass a null `onClick`, but then the row looks unchanged, loses its button role and ignores its `contentDescription`. Callers should be able to pass `enabled = false` to get a faded row that ignores clicks and is announced as disabled. Existing calls must look and behave as they do today.

`OCListItem` currently decides everything about interaction from whether `onClick` is null. With a handler, the row gets the description, `Role.Button` and an unconditional `clickable`. Without one, it gets a description made only from `text`. A row whose action is temporarily unavailable fits neither branch. If the caller keeps the handler, the row still reacts to clicks. If the caller drops it, a screen reader user hears plain text, with no hint that there is a button that cannot be used right now.

I want an `enabled` parameter that defaults to true and goes at the end of the parameter list, so that positional arguments keep their meaning. In the clickable branch I can hand the flag straight to `clickable(enabled = enabled)`, which blocks the click and also marks the node as disabled for accessibility services. Wrapping the handler in an `if (enabled)` check would be worse, because the row would still show a press effect and be announced as a working button. The branch without `onClick` has no `clickable` to do this, so there I call `disabled()` in the semantics block myself.

The row also has to look unavailable. The caller can already choose `textColor` and `captionColor`, but those do not reach the icons or the composable slots, so I prefer one `alpha` on the whole row. I place it after the caller's `modifier`, which means that a background passed in that modifier keeps its full strength while the row content fades to 0.38, the usual Material opacity for disabled content. An enabled row gets no `alpha` at all, so its modifier chain begins with the caller's modifier exactly as it does now.

Take a row with `text = "Download"`, `contentDescription = "Download contract"` and an action that is not available yet. Today the caller passes a null `onClick`, and the row is described as "Download", has no role and is drawn at full opacity. With the handler kept and `enabled = false`, it is described as "Download contract", keeps `Role.Button`, is marked disabled and is drawn at 0.38. The same call without `enabled` ends in `clickable(enabled = true)`, which is already the default of `clickable`, so the result is what callers get now.

One limit belongs in the KDoc: `leadContent` and `trailContent` fade with the row, but a switch or button inside them still handles its own input, so the caller has to disable it separately. A Compose UI test should check that a click on a disabled row does not call `onClick`, that the node is reported as not enabled and that its description and role are kept. A second test should cover `enabled = false` with a null `onClick`, and a third should confirm that a row with default arguments still invokes its handler.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
@@ -46,6 +48,9 @@
  * @param onClick Optional on click lambda function to be executed.
  * @param divider Whether to display a horizontal divider line below this item or not. Defaults to false
  * @param contentDescription Accessibility description used when [onClick] is set; falls back to [text].
+ * @param enabled Whether the item is available. When false, the row is drawn faded, ignores clicks and is announced
+ * as disabled. [leadContent] and [trailContent] fade with the row but still handle their own input, so interactive
+ * elements in them have to be disabled separately. Defaults to true
  */
 @Composable
 fun OCListItem(
@@ -73,21 +78,30 @@
     captionPosition: OCListItemPosition = OCListItemPosition.Bottom,
     divider: Boolean = false,
     contentDescription: String? = null,
+    enabled: Boolean = true,
 ) {
+    // The alpha follows the caller's modifier, so a background set there keeps its full strength
+    // and only the row's content fades. 0.38 is the usual Material opacity for disabled content.
+    val rowModifier = if (enabled) modifier else modifier.alpha(0.38f)
+
     // The semantics block comes before clickable, so the description and Button role attach to the
     // same clickable node. With onClick set, contentDescription is read aloud and falls back to
     // text when null.
     val semanticsModifier = if (onClick != null) {
-        modifier.semantics(mergeDescendants = false) {
+        // A disabled clickable ignores clicks and adds the disabled state to the semantics itself.
+        rowModifier.semantics(mergeDescendants = false) {
             this.contentDescription = contentDescription ?: text
             role = Role.Button
         }
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     } else {
         // Without onClick the contentDescription parameter is not used, and the row is always
-        // described by text.
-        modifier.semantics(mergeDescendants = false) {
+        // described by text. There is no clickable here, so the disabled state is set by hand.
+        rowModifier.semantics(mergeDescendants = false) {
             this.contentDescription = text
+            if (!enabled) {
+                disabled()
+            }
         }
     }
 
